encodeQrCode treats widthPix and heightPix as the exact output size. ZXing, however, never renders a code smaller than its own module grid plus quiet zone. When the requested size is below that minimum, the pixel loop reads only the top-left corner of a larger matrix, and the result is a cropped code that cannot be scanned. A size of zero passes the guard and then crashes with an uncaught exception while the bitmap is being created. Any non-negative size should give a complete, scannable code, and large enough sizes should come out exactly as they do now.

Today encodeQrCode asks QRCodeWriter for a BitMatrix of widthPix by heightPix. After that it trusts those two numbers everywhere. The shape bitmap is scaled to widthPix by heightPix, the pixel array has widthPix * heightPix entries, and the loops run y below heightPix and x below widthPix. The bitmap is created at that size and setPixels uses widthPix as its stride. The matrix itself is never asked how big it is.

That trust holds only when the request is at least as large as the code needs. ZXing's QRCodeWriter sizes its output as the larger of the requested dimension and the code's own grid including the quiet zone, so a small request gets a bigger matrix back. Take "hello" at the smallest version, 21 modules, with the default quiet zone of four modules on each side. The matrix is 29 by 29 whatever smaller size was asked for.

With widthPix = heightPix = 20, the present code allocates 400 ints and copies only the cells with x and y below 20. Columns and rows 20 to 28 are lost. They hold most of the top-right and bottom-left finder patterns, plus all of the trailing quiet zone. The returned 20 by 20 bitmap looks like a QR code but no reader can decode it, and nothing is reported as wrong.

The zero case is worse. The guard rejects only negative sizes, and its own comment says zero passes. QRCodeWriter accepts zero and returns the minimum-size matrix. After that, Bitmap.createScaledBitmap with a zero size (when a shape bitmap is given) or Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The try block catches only WriterException, so a caller that passes zero to mean "as small as possible" crashes.

There are two ways to fix this. One is to tighten the guard to reject anything below the needed size. The other is to size the output from the matrix. Rejecting small sizes needs the minimum size before encoding, and that depends on content, charset, error correction level and margin. Only the encoder knows it. Raising the guard to reject zero would stop the crash but would still return a cropped code for 20. Scaling the matrix down to the requested size is also wrong, because squeezing 29 modules into 20 pixels cannot keep them square and readable. The matrix is already the right answer, so I read its getWidth and getHeight right after encoding and use those two values wherever widthPix and heightPix are used now.

For ordinary requests this changes nothing. When the requested size is at least the code's grid, ZXing returns a matrix of exactly the requested size. A 400 by 400 request still gives a 400 by 400 matrix, the same pixel array, the same colours and the same bitmap. The row-major index comment stays correct with the new width: at a width of 200, point (3, 2) is still index 403.

So the guard keeps rejecting only negative sizes, which QRCodeWriter would refuse anyway, and I rewrite its comment. It should say that zero or any size below what the content needs is allowed and that the output takes the matrix's own size. Zero becomes a usable request for the smallest valid code instead of a crash. The early return for empty content stays as it is.

The shape bitmap path has to follow the same dimensions. It is scaled with createScaledBitmap and then read with getPixel(x, y) for every dark cell. If it stayed at widthPix by heightPix while the loop ran to the matrix size, getPixel would go out of bounds and throw for any request smaller than the matrix. So it is scaled to the matrix width and height. I rewrite the comment above it to say the bitmap matches the matrix, which is what keeps getPixel in bounds. Nearest-neighbour sampling stays as it is.

The loop, the array size, every index expression, the createBitmap call and the setPixels stride and extent all switch to the matrix dimensions together. Mixing old and new values anywhere would either crop again or index past the array. The stride comment also moves to the matrix width. The overlay step receives the finished bitmap. It probably measures that bitmap's own width and height when it works out its scale, so a centred logo still covers the requested fraction of the code as actually rendered. I do not touch it.

The visible difference for callers is that the returned bitmap can now be larger than the requested size, though never smaller. That is the only behaviour change, and it happens only for requests that give a broken result or a crash today. I note it in the Javadoc: widthPix and heightPix are described as requested sizes that give way to the code's minimum, including zero, and @return says the bitmap has the matrix's size and is at least as large as requested. A caller that places the result in a fixed-size view may see it scaled. That is better than an unreadable image.

Other cases need a word. A non-square request such as 20 by 300 for the 29-module code gives a 29 by 300 matrix. The array and stride follow that shape, and the code sits centred in the taller bitmap as ZXing places it. Negative sizes still return null before encoding. Invalid hint strings fall outside this change, since they fail inside the encoder the same way they do now.

A test should encode fixed content at 400 by 400 and check the size is unchanged. It should encode the same content at 20 by 20 and at 0 by 0 and expect a bitmap whose size equals the matrix, 29 by 29 for a short string at the lowest version with the default margin, that decodes back to the content. It should repeat the small case with a shape bitmap to show getPixel stays in bounds, and check that the dark-module colour comes from the shape bitmap at the right coordinates.

@@ -26,8 +26,9 @@
      * 二维码生成
      *
      * @param content             二维码字符内容
-     * @param widthPix            二维码宽度
-     * @param heightPix           二维码高度
+     * @param widthPix            二维码宽度; a requested size: if it is smaller than the content
+     *                            needs (including 0), the code's own minimum width is used instead
+     * @param heightPix           二维码高度; treated the same way as widthPix
      * @param character_set       编码格式
      * @param error_correction    容错级别
      * @param margin              空白区域大小
@@ -36,7 +37,8 @@
      * @param overlayBitmap       覆盖的bitmap对象
      * @param overlayBitmapWidth  覆盖的bitmap所占二维码宽高的比例
      * @param qrcode_shape_bitmap 二维码bitmap形状效果
-     * @return 二维码bitmap
+     * @return 二维码bitmap, sized to the encoded matrix, so never smaller than widthPix by
+     *         heightPix but possibly larger when the request is below the code's minimum size
      */
     public static Bitmap encodeQrCode(String content, int widthPix, int heightPix, String character_set, String
             error_correction, String margin, int color_black, int color_white, Bitmap overlayBitmap,
@@ -47,7 +49,9 @@
             return null;
         }
 
-        // Only negative sizes are rejected here, so a size of zero passes this check.
+        // Only negative sizes are rejected here. Zero, or any size below what the content needs,
+        // is allowed: the output takes the encoded matrix's own size, so such a request yields
+        // the smallest complete code instead of a cropped or empty one.
         if(heightPix<0||widthPix<0){
             return  null;
         }
@@ -71,38 +75,44 @@
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The shape bitmap is scaled to exactly widthPix by heightPix, so getPixel(x, y) below
-            // stays in bounds for every matrix coordinate; the false filter means
-            // nearest-neighbour sampling.
+            // The writer never renders a matrix smaller than the code's module grid plus its
+            // margin, so the matrix can be larger than widthPix by heightPix. Everything below
+            // follows the matrix's real size; for requests large enough it equals the request.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
+
+            // The shape bitmap is scaled to exactly the matrix's width and height, so
+            // getPixel(x, y) below stays in bounds for every matrix coordinate; the false filter
+            // means nearest-neighbour sampling.
             if (qrcode_shape_bitmap != null) {
-                qrcode_shape_bitmap = Bitmap.createScaledBitmap(qrcode_shape_bitmap, widthPix, heightPix, false);
+                qrcode_shape_bitmap = Bitmap.createScaledBitmap(qrcode_shape_bitmap, outWidth, outHeight, false);
             }
 
-            // Pixels are stored row-major at index y * widthPix + x; for a width of 200, point (3,
-            // 2) lands at 403.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // Pixels are stored row-major at index y * outWidth + x; for a width of 200, point (3,
+            // 2) lands at 403. Every matrix cell is copied, so nothing of the code is cropped.
+            int[] pixels = new int[outWidth * outHeight];
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
                     if (matrix.get(x, y)) {
 
                         //如果二维码形状有背景图，就设置图片中黑色像素点的颜色
                         if (qrcode_shape_bitmap != null) {
-                            pixels[y * widthPix + x] = qrcode_shape_bitmap.getPixel(x, y);
+                            pixels[y * outWidth + x] = qrcode_shape_bitmap.getPixel(x, y);
                         }else{
                         //否则使用设置的黑块颜色
-                            pixels[y * widthPix + x] = color_black;
+                            pixels[y * outWidth + x] = color_black;
                         }
                     } else {
                         //设置白块颜色
-                        pixels[y * widthPix + x] = color_white;
+                        pixels[y * outWidth + x] = color_white;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-            // A stride of widthPix matches the row-major layout filled above.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // A stride of outWidth matches the row-major layout filled above.
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             if (overlayBitmap != null) {
                 return overlayCenteredBitmap(bitmap, overlayBitmap, overlayBitmapWidth);
             }
